The pause menu can only be driven with the directional keys, the fire key and the OK soft command. On touch-screen handsets, tapping an option does nothing at all, so players there cannot resume, restart, open help or go back to the main menu from the pause screen without hunting for hardware keys.

Tapping a row of the menu should highlight it, and lifting the finger on that same row should choose it, exactly as if it had been selected and fired with the keys. Sliding off the row before lifting should cancel the choice. Taps outside the menu should be ignored.

Today `PauseCanvas` overrides only `keyPressed`, `paint` and `commandAction`. Input is translated through `getGameAction`. UP and LEFT step `selected` back and wrap from 0 to 4, DOWN and RIGHT step it forward and wrap from 4 to 0, and FIRE runs a switch on `selected` that resumes, restarts, opens help or returns to the main menu. The OK command reaches that switch by calling `keyPressed( getKeyCode( Canvas.FIRE ) )`. Nothing handles pointer input, so on a touch device the canvas gets `pointerPressed` and `pointerReleased` calls, falls back to the empty `Canvas` defaults, and ignores them.

The geometry a touch handler needs is already fixed in the file. The constructor centres a 151 by 75 menu, storing its corner in `menuX` and `menuY`. `paint` draws the highlight by clipping to a 15 pixel row at `menuY + selected * 15`, and the wrap comment says there are five 15 pixel options filling the 75 pixels. A touch point therefore maps to a row by checking it against that rectangle and dividing the vertical offset by 15. I will put that in a small `rowAt( x, y )` helper that returns 0 to 4, or -1 for anything outside the menu. It uses the same literals 151, 75 and 15 that `paint` and the constructor use, so the hit area stays in line with what is drawn.

For the interaction itself I want ordinary button behaviour. Pressing on a row moves the highlight there and remembers the row in a new `pressedRow` field. Releasing on that same row activates it. Dragging onto a different row, or outside the menu, cancels the pending tap. The cancel lets a player who touched the wrong option slide away without triggering a restart. Restart is the option that loses progress, so it must not fire from an accidental brush. A tap that starts outside the menu leaves `pressedRow` at -1, so releasing inside the menu afterwards does nothing.

One alternative is to make the first tap only select and a second tap on the highlighted row fire. That is safer still, but it doubles the taps for the common case of resuming. Press-then-release-on-the-same-row already gives a clear chance to back out.

For activation I will follow what the OK command already does and call `keyPressed( getKeyCode( Canvas.FIRE ) )` once `selected` holds the tapped row. I could pull the FIRE switch out into its own method and call it from both paths. That would move the whole switch, including its resume and restart comments, just so the touch path can reach it. The fire key route already exists, it already repaints at the end, and OK already relies on it. Reusing it means a tap does exactly what fire does, including the empty option 2, which stays a no-op for touch just as it is for keys.

Because `keyPressed` is now reachable from the pointer path as well as from real keys, I need to keep the tap state consistent. `pointerReleased` copies `pressedRow` into a local and resets the field to -1 before it calls `keyPressed`, so the fire call never sees a half-finished tap. I also reset `pressedRow` at the top of `keyPressed`. If the player presses a key while a finger is still down, the key wins, and the later release no longer fires an option that the highlight may have left.

The other edge case is the screen being hidden mid-gesture. Activation calls `midlet.switchTo`, and a switch from elsewhere could take the display away while a finger is down. The matching release would then go to whatever screen is current, and `pressedRow` would still hold a row the next time the pause menu appears. The first event after returning is normally a fresh press that overwrites it. Still, a stale value is untidy, so I will override `hideNotify` to clear `pressedRow`. `GameMidlet` builds `pauseScreen` once and keeps the instance, so the same object is shown again on the next pause, and clearing on hide is the right moment.

The constructor sets `pressedRow = -1` next to `selected = 0`, so a new canvas starts with no tap in progress. The comment in `commandAction` that says OK goes through the same path as the fire key gets extended to say a completed tap does too, since that is now true.

Take a 240 by 320 screen as an example. The constructor gives `menuX = ( 240 - 151 ) / 2 = 44` and `menuY = ( 320 - 75 ) / 2 = 122`, so the menu covers x 44 to 194 and y 122 to 196. A tap at (100, 130) lands inside. Its row is (130 - 122) / 15 = 0, the resume option. Today that tap changes nothing and the game stays paused. With the change, the press sets `selected` to 0 and repaints, and the release on the same point calls the fire path. That switches to the board and shifts `FruitGameCanvas.startTime` so the clock continues. A tap at (100, 143) gives row 21 / 15 = 1, and releasing there restarts the game. A tap at (20, 130) is left of x 44, so `rowAt` returns -1 and both before and after nothing happens.

Now say the player presses at (100, 143) on row 1, drags to (100, 160) on row 2, and lifts. The press highlights row 1. The drag sees a different row and sets `pressedRow` to -1. The release finds no pending row and does nothing, so the game is not restarted. The highlight stays on row 1 until the player taps or uses the keys.

Key behaviour itself is unchanged apart from clearing `pressedRow`. UP, LEFT, DOWN and RIGHT still wrap through 0 to 4, fire still runs the same switch, and the Back and OK commands do what they did. On devices without pointer support the new methods are simply never called. The public constructor that `GameMidlet` uses keeps its signature.

A test should pin down that `rowAt` returns 0 for the top-left corner of the menu and 4 for the last pixel row. It should return -1 for one pixel past the right or bottom edge, and for points above or left of the corner. Press and release on the same row should reach the same screen as selecting that row and pressing fire. Press, drag to another row and release should leave the screen unchanged. A key press between press and release should stop the release from activating anything.

@@ -25,6 +25,12 @@
     Command backCommand;
     Command okCommand;
 
+    /**
+     * Row under the pointer when it went down, or -1 when no tap is in progress.
+     * A tap only activates the option if the pointer is lifted on this same row.
+     */
+    int pressedRow;
+
     public PauseCanvas( GameMidlet midlet ) {
 
         this.midlet = midlet;
@@ -32,6 +38,7 @@
         setFullScreenMode( true );
 
         selected = 0;
+        pressedRow = -1;
         width = getWidth();
         height = getHeight();
 
@@ -61,7 +68,7 @@
             midlet.switchTo( GameMidlet.SCREEN_MENU );
         }
         if ( c == okCommand ) {
-            // OK goes through the same path as the fire key.
+            // OK goes through the same path as the fire key, as does a completed tap on a row.
             keyPressed( getKeyCode( Canvas.FIRE ) );
         }
     }
@@ -81,7 +88,52 @@
 
 
     }
+    /**
+     * Returns the menu row (0..4) under the given point, or -1 if the point lies outside
+     * the 151x75 menu. Rows are 15 px high, matching the highlight drawn in paint.
+     */
+    private int rowAt( int x, int y ) {
+
+        if ( x < menuX || x >= menuX + 151 || y < menuY || y >= menuY + 75 ) {
+            return -1;
+        }
+
+        return ( y - menuY ) / 15;
+    }
+
+    protected final void pointerPressed( int x, int y ) {
+
+        pressedRow = rowAt( x, y );
+        if ( pressedRow >= 0 ) {
+            selected = pressedRow;
+            repaint();
+        }
+    }
+
+    protected final void pointerDragged( int x, int y ) {
+
+        // Sliding off the pressed row cancels the tap, like a button.
+        if ( pressedRow >= 0 && rowAt( x, y ) != pressedRow ) {
+            pressedRow = -1;
+        }
+    }
+
+    protected final void pointerReleased( int x, int y ) {
+
+        int row = pressedRow;
+        pressedRow = -1;
+
+        if ( row >= 0 && rowAt( x, y ) == row ) {
+            selected = row;
+            // A completed tap goes through the same path as the fire key.
+            keyPressed( getKeyCode( Canvas.FIRE ) );
+        }
+    }
+
  public final void keyPressed( int keyCode ) {
+
+        // A key press cancels any tap in progress.
+        pressedRow = -1;
 
         switch ( getGameAction( keyCode ) ) {
 
@@ -148,4 +200,10 @@
 
     }
 
+    protected final void hideNotify() {
+
+        // The release of a tap may go to another screen; do not keep it pending.
+        pressedRow = -1;
+    }
+
 }
